The message screen's repeat-tap window can only come from the SingleClick annotation on onClick, so every home message listener shares one fixed interval. Callers should be able to give a listener its own interval, while existing listeners keep today's behaviour.

Today onClickAround finds the clicked view among the join point's arguments and reads the SingleClick annotation from the onClick method. It passes that annotation's value straight to XClickUtil.isFastDoubleClick. The value is fixed where the annotation sits, so nothing that builds a MessageClickListener can widen or narrow the window. A screen that wants a longer guard against double-opening the message activity would need its own listener class just to change one number.

I want to keep the annotation as the default and let the listener carry an optional override. Changing the annotation's value would not give per-listener control. A static setting would affect every instance. A final long field, clickInterval, set through a new two-argument constructor, keeps the choice local to each listener. onClickAround is static but already receives the listener, so it can read the field there with no change to its signature. The existing one-argument constructor delegates with 0, so the HomeFragment call `new MessageClickListener(this)` still compiles and behaves as before.

The override applies only when it is positive. Zero and negative values fall back to the annotation's value, because a zero window would silently turn off the fast-repeat protection. That should stay the annotation's decision, not an accident of the argument. The early returns stay as they are: a missing view or a missing annotation still drops the tap. So the override only changes the interval of a click that would already have been checked. I assume SingleClick.value() returns a long, matching the interval parameter of isFastDoubleClick. That is probably so and still has to be checked.

With the one-argument constructor, clickInterval is 0, so the interval passed to isFastDoubleClick is the annotation's value, exactly as today. With `new MessageClickListener(fragment, 2000)` the check uses 2000 instead, whatever the annotation says. A test should pin down that 0 and -1 both fall back to the annotation's value. It should also check that a positive value is the one handed to isFastDoubleClick.

@@ -24,8 +24,18 @@
 public class MessageClickListener implements View.OnClickListener {
     public final HomeFragment homeFragment;
 
+    /**
+     * Repeat-tap interval used instead of the SingleClick value when positive
+     **/
+    public final long clickInterval;
+
     public MessageClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public MessageClickListener(HomeFragment homeFragment, long clickInterval) {
         this.homeFragment = homeFragment;
+        this.clickInterval = clickInterval;
     }
 
     @SingleClick
@@ -70,8 +80,9 @@
             return;
         }
         // A tap counts only when XClickUtil reports it is not a fast repeat on the same view
-        // within the annotation's interval.
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        // within the interval: the listener's own interval when positive, else the annotation's.
+        long interval = listener.clickInterval > 0 ? listener.clickInterval : method.getAnnotation(SingleClick.class).value();
+        if (!XClickUtil.isFastDoubleClick(clickedView, interval)) {
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
